The pay-password change tests leave several parts of the screen's behaviour unchecked. The bound-phone mask is only checked for the login number, so nothing shows that the screen masks whatever mobile is stored. Nothing checks which number the code request is sent to. Nothing shows that a real, requested code still works after the screen rejects unmatched passwords. After the no-phone tip, nothing confirms that the screen stays open. The tests should cover these cases, and the repeated bound-phone reading and success checks should live in one place each so that the cases stay short.

The test class opens the modify screen through `openModify`, which logs in as 13800000002 and, when given a non-null mobile, overwrites `userMobile` in `SP` before the menu click. Only two values are ever used for that mobile: the login number, through the null overload, and the empty string. So the masking "138****0002" is checked for exactly one number. A screen that ignored the stored value and masked the login number would pass. So would one that hard-coded the middle digits. The parameter already exists for this, and a second real number is the cheapest way to show the text comes from the stored mobile.

The same gap applies to the code request. `payPasswordChangesBySms` asks `TestSupport.smsCode` for a code sent to 13800000002, which is both the login number and the stored one. It cannot tell which of the two the screen reads. If I store 13912345678 and ask `smsCode` for a code sent to that number after clicking `btnGetVerify`, a returned code shows that the request followed the stored mobile. I deliberately stop the new case there. I do not go on to confirm a change, because whether the backend accepts a code sent to a number other than the account's own is a server rule, probably not something this screen decides. A test that depends on it would pin the wrong thing. So the case asserts the masked text and that the code is non-empty. For 13912345678 the mask should read "Bound phone: 139****5678", following the same first-three-last-four pattern that turns 13800000002 into "138****0002".

The test named `missingCodeAndMismatchShowTipsAndSendNothing` only ever uses an empty code and the made-up "123456". It shows the tips and that the screen stays open. It never shows that the screen recovers. A screen that sent the unmatched request anyway, or that cleared or spent the code on a failed attempt, would still pass. I leave that test exactly as it is, since its checks are sound. I add a separate case that requests a real code and fills "654321" against "111111" with it. It expects `tips_pay_password_not_same` and `isFinishing()` false, as before. Then it fills matching passwords with the same code and expects success. Under the present tests that sequence never runs. With the new case, a rejected attempt that consumed the code would make the second fill fail to finish, and `waitFor` would fail the test.

The no-phone case clicks get-code and checks the `tips_input_phone` toast, but nothing confirms the screen stays open afterwards. A screen that showed the tip and then finished would pass. One added `assertFalse(modify.isFinishing())` after the tip closes that. I considered also filling the form there with an empty code and expecting the code tip. I do not know whether confirm checks the phone before the code, so that would be a guess, and I leave it out.

With three places now reading the bound-phone line, the cast-and-`getText().toString()` chain is worth a small private `boundPhone` helper. The success check also repeats: wait for `isFinishing`, then compare the latest toast with "Pay password changed". It now appears in two tests, and the comment explaining the ordering sits in only one of them. I move that pair into `assertChanged` and put the comment on the helper, so the explanation travels with every use. Neither helper changes what is asserted. `payPasswordChangesBySms` keeps the same strings and the same order of wait and toast check.

I considered making `openModify` take the mobile for every test and dropping the null overload. But the null overload documents that the login number is the default, and the existing comment explains exactly why the no-phone case passes "" instead of null. Keeping both overloads keeps that reasoning readable.

Examples of what changes. Opening with "13912345678" today is never exercised, so a wrong mask goes unnoticed. Under the new case the line must read "Bound phone: 139****5678". Filling "654321"/"111111" with a real code today is never tried. Under the new case it must give the not-same tip and leave the screen open, and the same code with "654321"/"654321" must then finish it with "Pay password changed".

Edge cases. Each test still starts from `TestSupport.freshApp()`, so the stored mobile written in the rebound case does not leak into the others. The rebound case reads the code only once and never types it, so nothing depends on how long a code stays valid. The code-usable case relies on the same `smsCode` helper as the existing success case, so it should be no less stable.

The header comment at the top of the class lists the cases and helpers, so it has to name the new ones and the two helpers, or it becomes incomplete. The comment in `fill` about idling still holds unchanged. The moved comment about success showing as finishing now sits on `assertChanged`, where it stays true.

No imports change. `assertFalse`, `assertEquals`, `TextView` and `TestSupport` are already imported, and `code.isEmpty()` is plain `String`.

@@ -1,9 +1,11 @@
 /*
  * Checks the pay-password change screen reached from the pay-password entry of the Me tab: a
- * change made by SMS code, the tips for a missing code and for unmatched passwords, and the tip
- * when no phone is bound. openModify logs the consumer in, can overwrite the stored mobile first,
- * and opens the screen. fill types the three fields, clicks confirm and runs the main looper's
- * queued tasks so the result can be read at once.
+ * change made by SMS code, the masking of the bound phone and the number the code is sent to,
+ * the tips for a missing code and for unmatched passwords, that a requested code still works
+ * after such a tip, and the tip when no phone is bound. openModify logs the consumer in, can
+ * overwrite the stored mobile first, and opens the screen. fill types the three fields, clicks
+ * confirm and runs the main looper's queued tasks so the result can be read at once. boundPhone
+ * reads the bound-phone line and assertChanged waits for a successful change.
  */
 package com.melrinix.lexiangpower.ui.activity.account;
 
@@ -58,15 +60,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bound-phone line as the screen shows it. */
+    private static String boundPhone(ModifyPayPasswordActivity modify) {
+        return ((TextView) modify.findViewById(R.id.bindings_phone)).getText().toString();
+    }
+
+    /** Success shows as the screen finishing, and only then is the toast checked. */
+    private static void assertChanged(ModifyPayPasswordActivity modify) {
+        TestSupport.waitFor(modify::isFinishing);
+        assertEquals("Pay password changed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void payPasswordChangesBySms() {
         ModifyPayPasswordActivity modify = openModify();
-        assertEquals("Bound phone: 138****0002", ((TextView) modify.findViewById(R.id.bindings_phone)).getText().toString());
+        assertEquals("Bound phone: 138****0002", boundPhone(modify));
         String code = TestSupport.smsCode("13800000002", () -> modify.findViewById(R.id.btnGetVerify).performClick());
         fill(modify, "654321", "654321", code);
-        // Success shows as the screen finishing, and only then is the toast checked.
-        TestSupport.waitFor(modify::isFinishing);
-        assertEquals("Pay password changed", ShadowToast.getTextOfLatestToast());
+        assertChanged(modify);
+    }
+
+    @Test
+    public void reboundPhoneIsMaskedAndGetsTheCode() {
+        ModifyPayPasswordActivity modify = openModify("13912345678");
+        // The mask keeps the first three and the last four digits of the stored mobile, not of
+        // the number used at login.
+        assertEquals("Bound phone: 139****5678", boundPhone(modify));
+        // The code request follows the stored mobile, so a code arrives for the new number.
+        String code = TestSupport.smsCode("13912345678", () -> modify.findViewById(R.id.btnGetVerify).performClick());
+        assertFalse(code.isEmpty());
     }
 
     @Test
@@ -84,13 +106,29 @@
     }
 
     @Test
+    public void mismatchKeepsRequestedCodeUsable() {
+        ModifyPayPasswordActivity modify = openModify();
+        String code = TestSupport.smsCode("13800000002", () -> modify.findViewById(R.id.btnGetVerify).performClick());
+        // With a real code the unmatched passwords are still caught by the screen itself, so the
+        // code is not spent on a request that could only fail.
+        fill(modify, "654321", "111111", code);
+        assertEquals(modify.getString(R.string.tips_pay_password_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // Corrected passwords then go through with the same code.
+        fill(modify, "654321", "654321", code);
+        assertChanged(modify);
+    }
+
+    @Test
     public void noBoundPhoneOpensAndAsksForOne() {
         // This passes an empty string, not null, because null would skip the overwrite in
         // openModify.
         ModifyPayPasswordActivity modify = openModify("");
-        assertEquals("Bound phone: ", ((TextView) modify.findViewById(R.id.bindings_phone)).getText().toString());
+        assertEquals("Bound phone: ", boundPhone(modify));
         modify.findViewById(R.id.btnGetVerify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(modify.getString(R.string.tips_input_phone), ShadowToast.getTextOfLatestToast());
+        // The tip leaves the screen open so a phone can still be bound.
+        assertFalse(modify.isFinishing());
     }
 }
